The related stories and news panel trusts every entry it receives. A null entry in the stories list crashes the panel, and entries with a blank title, a missing id or an id already listed still count as content. A section heading can therefore stand over nothing readable, and the "no related news" text stays away although there is nothing to tap.

Entries that cannot give a readable, tappable row, and repeats within a section, should be left out. Headings, spacing, the first-row highlight and the placeholder should follow what is really shown. Order and complete entries stay as they are, and the article's own data must not be altered.

The panel decides its whole layout from list sizes. addNews sets hasStories from whether the stories list is null or empty, and picks the placeholder only when the news list is null or empty too. Nothing between that test and the loops looks at the entries themselves. A list holding one useless entry is treated exactly like a list holding one good story, and that is the root of the problem.

The hardest failure is in the story loop. It reads relatedStroies.get(i).storyInfo, so a null element throws a NullPointerException while the panel is being built. An element whose storyInfo is null gets past that expression and is handed to createStoryRow, where it probably fails as soon as the name is needed. A null news entry goes to createNewsRow in the same unguarded way. One bad entry thus costs the reader every good one beside it.

The quieter failures are entries that do not crash. A story with an empty or whitespace-only name still takes a turn in the loop and still gets a click listener, so it most likely ends up as a blank strip. The class comment says each row carries its id in its tag so that the listeners can read which item was tapped. A row without an id breaks that promise even if its title is fine. A repeated id gives two rows that lead to the same place.

Take stories with the ids and names 7 "Floods", 8 "   " and 7 "Floods". Under the present lines the loop runs three times, so the section gets three rows, one with no readable name and one a repeat. Under the new lines 7 is accepted, 8 is rejected for its name, and the second 7 is rejected because its id has been taken. One row remains, at index 0, and it is passed as the first row just as before.

The second example shows why the choice has to be made before the layout. Suppose there is one story with an empty name and one good news item. Today hasStories is true, so the stories heading is added above a row without text, the news gets its own heading, and its first row takes the main highlight. With the filtered lists hasStories is false, so the panel opens with the 10dp spacer and the single news row is passed as not first, as for any article without stories.

That example rules out the smallest fix the code suggests, which is a continue inside each loop. Skipping there would prevent the crash, but the heading would already have been added, and i == 0 would refer to a position in the raw list. If the first story were skipped, no story row would get the highlight at all. The placeholder test would also remain wrong for a list made up only of bad entries. I would have to repair each decision separately.

So I build the lists of showable entries first and let everything below work on them. The existing structure then stays correct with little disturbance: hasStories and hasNews describe rows that will exist, the loops count over those rows, and index 0 is the first visible one. The placeholder condition becomes simply that neither list has anything left, which also covers null and empty input, because the collecting methods return an empty list for both.

I do not remove bad entries from the lists that come in. ArticleFragment also loops over mArticleBean.getRelatedNews() for its own purposes, and these are probably the same list objects, so removing from them would change what it sees. A removal could also fail outright if a list happens to be unmodifiable. Fresh ArrayList instances avoid both, and copying references for a short list of related items costs next to nothing.

For stories I collect the PairLongString values instead of the surrounding RelatedStory objects. The loop only ever used storyInfo, and once the null checks are done there is no reason to reach through the wrapper again. createStoryRow already accepts that type, so its call only gets simpler. News entries have no such wrapper, so they are collected as they are.

Both kinds share one rule, isShowable, which takes the id as an Object. If the id getters return a primitive, the value is boxed on the way in, the null check never fires, and the set still compares by value. If they return an object, a missing id is caught. I do not treat an id of zero as missing, since nothing here says that zero is invalid, and hiding a legitimate item would be worse than showing a doubtful one.

The order inside that rule matters. An entry with no usable title must be rejected before its id is recorded. Otherwise an untitled 7 followed by 7 "Floods" would lose both: the first for its title and the second as a repeat. With the id and title tested first, the complete entry still gets its row. When two complete entries share an id but differ in title, the first one wins, which keeps the order of the incoming list.

Each section keeps its own set of seen ids. Stories and news have separate click listeners, so a story 7 and a news item 7 are probably different things, and suppressing one because of the other would be a mistake. For the title I use trim, which removes ordinary spaces, tabs and line breaks. A title made only of non-breaking spaces would still pass; I accept that, because the check is for blank input and not for every invisible character. The title itself is not altered.

Comments need attention as well. The class comment and the one above the placeholder test both speak of the lists being empty, which stops being the real condition, so they should talk about rows being left. The highlight comment should refer to story rows that precede the news, since a story may now be present in the data and absent from the panel. For lists in which every entry has an id, a title and no repeat, the collected lists hold the same items in the same order, so the same branches are taken.

Tests should pin the layout rather than the helpers. A null story between two good ones should give two story rows with the first passed as highlighted. Lists holding only blank titles should give the single placeholder and no heading. A blank story next to a good news item should give the spacer and one plain news row. An untitled entry followed by a titled one with the same id should give one row, and a story and a news item sharing an id should both appear. Finally, the lists on the bean should have their original sizes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a vertical panel listing an article's related stories and related news.
  * createView sets up the padded container, and addNews adds a separator and rows for stories
- * first, then news. When both lists are empty, it adds a single placeholder text instead. Each row
- * carries its id in its tag and gets the story_item or news_item view id, so the passed click
- * listeners can read which item was tapped.
+ * first, then news. Entries without an id or a visible title, and repeats of an id already listed
+ * in the same section, get no row. When no row is left at all, it adds a single placeholder text
+ * instead. Each row carries its id in its tag and gets the story_item or news_item view id, so the
+ * passed click listeners can read which item was tapped.
  */
 package ru.vellavio.mailnews.fragments;
 
@@ -17,7 +18,10 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.contentapps.engine.beans.ArticleBean;
 import ru.pelraro.contentapps.engine.parsers.JSONParserBase.PairLongString;
@@ -55,25 +59,30 @@
 	private static void addNews(LinearLayout view, List<ArticleBean.RelatedStory> relatedStroies, List<ru.pelraro.contentapps.engine.beans.RelatedNews> relatedNews, Context c,
 			OnClickListener onNewsClickListener,
 			OnClickListener onStoryClickListener) {
-		boolean hasStories = !Utils.isEmptyOrNull(relatedStroies);
-		// The placeholder appears only when both lists are empty; otherwise stories are added
-		// before news.
-		if (!hasStories && Utils.isEmptyOrNull(relatedNews)) {
+		// Entries that cannot give a working row are dropped first, so the headings, the highlight
+		// and the placeholder below depend only on rows that are really shown.
+		List<PairLongString> stories = collectStories(relatedStroies);
+		List<ru.pelraro.contentapps.engine.beans.RelatedNews> news = collectNews(relatedNews);
+		boolean hasStories = !stories.isEmpty();
+		boolean hasNews = !news.isEmpty();
+
+		// The placeholder appears only when neither list has a row to show; otherwise stories are
+		// added before news.
+		if (!hasStories && !hasNews) {
 			view.addView(createEmtyView(c));
 		} else {
 			if (hasStories) {
 				View separator = createSeparator(c, c
 						.getString(R.string.relatedStories));
 				view.addView(separator);
-				for (int i = 0; i < relatedStroies.size(); i++) {
-					
+				for (int i = 0; i < stories.size(); i++) {
 					// Only the first story row gets the main selector and doubled top padding.
-					View v = createStoryRow(c, relatedStroies.get(i).storyInfo, i == 0);
+					View v = createStoryRow(c, stories.get(i), i == 0);
 					v.setOnClickListener(onStoryClickListener);
 					view.addView(v);
 				}
 			}
-			if (!Utils.isEmptyOrNull(relatedNews)) {
+			if (hasNews) {
 				// The "related news" separator appears only below stories; without stories, a
 				// blank 10dp spacer takes its place.
 				if (hasStories) {
@@ -86,11 +95,11 @@
 					view.addView(empty);
 				}
 
-				for (int i = 0; i < relatedNews.size(); i++) {
-					// The main highlight goes to the first news row only when stories precede it.
-					// Example: with 0 stories and 3 news, all three rows use
+				for (int i = 0; i < news.size(); i++) {
+					// The main highlight goes to the first news row only when story rows precede
+					// it. Example: with 0 story rows and 3 news rows, all three use
 					// article_related_selector.
-					View v = createNewsRow(relatedNews.get(i), i == 0
+					View v = createNewsRow(news.get(i), i == 0
 							&& hasStories, c);
 					v.setOnClickListener(onNewsClickListener);
 					view.addView(v);
@@ -98,6 +107,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the stories that can be shown as a row, in their original order. The passed list may
+	 * be null and is never modified, because it belongs to the article bean.
+	 */
+	private static List<PairLongString> collectStories(
+			List<ArticleBean.RelatedStory> relatedStories) {
+		List<PairLongString> result = new ArrayList<PairLongString>();
+		if (Utils.isEmptyOrNull(relatedStories))
+			return result;
+
+		Set<Object> shownIds = new HashSet<Object>();
+		for (ArticleBean.RelatedStory story : relatedStories) {
+			if (story == null || story.storyInfo == null)
+				continue;
+
+			PairLongString info = story.storyInfo;
+			if (isShowable(info.getId(), info.getName(), shownIds))
+				result.add(info);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as collectStories, but for the related news.
+	 */
+	private static List<ru.pelraro.contentapps.engine.beans.RelatedNews> collectNews(
+			List<ru.pelraro.contentapps.engine.beans.RelatedNews> relatedNews) {
+		List<ru.pelraro.contentapps.engine.beans.RelatedNews> result =
+				new ArrayList<ru.pelraro.contentapps.engine.beans.RelatedNews>();
+		if (Utils.isEmptyOrNull(relatedNews))
+			return result;
+
+		Set<Object> shownIds = new HashSet<Object>();
+		for (ru.pelraro.contentapps.engine.beans.RelatedNews item : relatedNews) {
+			if (item != null && isShowable(item.getNewsId(), item.getTitle(), shownIds))
+				result.add(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A row needs an id for the click listener and a title to read, and each id is shown once per
+	 * section. An accepted id is remembered in shownIds.
+	 */
+	private static boolean isShowable(Object id, CharSequence title, Set<Object> shownIds) {
+		// An untitled entry must not take the id, or it would hide a later complete entry.
+		if (id == null || title == null || title.toString().trim().length() == 0)
+			return false;
+
+		return shownIds.add(id);
 	}
 
 	private static View createSeparator(Context c, String text) {
